After a Pokemon evolves or otherwise changes species, its randomized moves stop showing up in the moves it can reach. The learnset mapping is keyed by species name plus the Pokemon's UUID. Once the species changes, the lookup misses and only the current moves and benched moves are offered, until a mapping exists under the new name. Players on a randomized run then briefly see a much shorter list of relearnable moves. When the same Pokemon still has a mapping under an earlier species name, that mapping should be used so its randomized moves stay reachable.

Today the hook builds a key from the lowercased species name, an underscore and the Pokemon's UUID. It looks that key up in the player's learnset mapping. If something is found, the accessible moves are the current move set, the benched moves, and the randomized versions of the form's level-up moves up to the current level plus its evolution moves. If nothing is found, the result is only the current move set and the benched moves. That branch logs a debug line saying it may be an evolution.

The comment above the lookup already names the weak spot. A species change alters the key, so the lookup misses until a mapping exists under the new name. Take a Charmander with UUID u whose mapping is stored as "charmander_u". After it evolves, the species name is Charmeleon and the key becomes "charmeleon_u". `get` returns null, so the hook returns only the four or fewer current moves and whatever is benched. None of the randomized level-up moves are offered. This is not harmless. With a cancellable HEAD injection and `setReturnValue`, the original method is skipped too, so during that window the player sees fewer moves than either the randomized or the vanilla logic would give.

The Pokemon's identity does not change on evolution; its UUID stays the same. The mapping for "charmander_u" still describes the randomized learnset this individual Pokemon was given. So the natural fallback is to look for any key that ends with "_" followed by the same UUID. A UUID's string form contains only hex digits and hyphens and never an underscore. So the suffix "_" + uuid cannot be confused with part of a species name, and matching on `endsWith` is safe however the species is spelled.

I considered rebuilding the key from the pre-evolution species instead. The hook has no record of what the species was before, and walking the evolution tree backwards would pull in logic that has nothing to do with this file's job. I also considered leaving the empty-mapping branch alone and relying on whatever creates the new mapping. But the comment itself admits there is a gap until that happens, and this method is exactly where the gap shows. Scanning the mapping's entries is cheap, because a player's mapping holds one entry per randomized Pokemon. It also runs only when the exact lookup has already failed, so the common path is unchanged.

The scan goes into a small private static helper on the mixin that takes the player data and the Pokemon's UUID. It iterates `getLearnsetMapping().entrySet()`, which assumes the mapping is probably a `Map<String, RandomizedLearnset>`. The existing `.get(pokemonKey)` call suggests that, but the generic types still have to be checked. It skips entries whose value is null and returns the first match, or null if there is none. That needs `java.util.Map` imported for `Map.Entry`. The call site tries the exact key first, then the helper, and logs at debug level when the fallback is used, so it can be traced without adding noise. The comment on the lookup now says the exact lookup misses, and the comment on the else branch now says no mapping exists for this UUID under any species name. That branch is now reached only in that case. Its log text stays as it is.

One edge case is several matching keys. This can happen if a Pokemon evolved more than once and a mapping was written under an intermediate name, or if an old mapping was never cleaned up. Then the helper returns the first match in the mapping's iteration order, which depends on the map's implementation. The exact key still wins whenever it exists, so ambiguity only matters in the fallback window. Any of those mappings belongs to the same Pokemon, so any of them is better than no randomization. I note the rule in the helper's Javadoc rather than inventing a preference the data cannot support.

Another edge case is that the earlier species' mapping may not list every move in the new form's learnset. What `getRandomizedMove` returns for an unknown name has to be checked. If it returns a name with no template, the existing `randomizedMove != null ? randomizedMove : move` guard keeps the original move, so the set still gets one entry per learnable move. If it throws instead, the surrounding catch logs the error and the original method runs, which is no worse than today. The client-side UUID fallback, the settings checks and the early returns stay exactly as they are.

With the new lines, the evolved Charmeleon with UUID u misses on "charmeleon_u", finds "charmander_u" through the suffix "_u", and returns its current moves, its benched moves and the randomized versions of Charmeleon's level-up moves up to its level plus its evolution moves. A Pokemon whose UUID appears under no key still gets the current-moves-only result with the same debug message as before. A Pokemon with an exact key behaves exactly as it does now.

A test should pin down three cases. With a mapping stored only under "oldname_<uuid>" and the Pokemon's species set to a new name, the helper returns that learnset. With keys for a different UUID, it returns null. And when both an exact key and a differently named key for the same UUID exist, the exact key's learnset is the one used.

@@ -17,6 +17,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -104,9 +105,21 @@
                     + "_" + pokemon.getUuid().toString();
 
             // The key is the lowercased species name, an underscore, then the Pokemon UUID, so
-            // "Abc" with UUID u becomes "abc_u". A species change alters the key, so the lookup
-            // misses until a mapping exists under the new name.
+            // "Abc" with UUID u becomes "abc_u". A species change alters the key, so the exact
+            // lookup misses until a mapping exists under the new name.
             RandomizedLearnset randomizedLearnset = data.getLearnsetMapping().get(pokemonKey);
+
+            // After an evolution or other species change, fall back to the mapping stored for the
+            // same Pokemon UUID under an earlier species name, so its moves stay randomized.
+            if (randomizedLearnset == null) {
+                randomizedLearnset = findLearnsetForSameUuid(data, pokemon.getUuid());
+                if (randomizedLearnset != null) {
+                    CobblemonRandomizer.LOGGER.debug(
+                            "No learnset mapping under {}, using the mapping recorded for the same Pokemon under an earlier species",
+                            pokemonKey
+                    );
+                }
+            }
 
             if (randomizedLearnset != null) {
                 Set<MoveTemplate> accessibleMoves = new HashSet<>();
@@ -140,7 +153,7 @@
                 // method. Every plain return before this point lets the original run instead.
                 cir.setReturnValue(accessibleMoves);
             } else {
-                // No learnset mapping found - return current moveset (may be in evolution)
+                // No learnset mapping for this UUID under any species name - return current moveset
                 Set<MoveTemplate> accessibleMoves = new HashSet<>();
                 for (Move move : pokemon.getMoveSet().getMoves()) {
                     if (move != null) {
@@ -165,4 +178,20 @@
             // Original method will run
         }
     }
+
+    /**
+     * Finds a learnset mapping stored for the given Pokemon UUID under any species name.
+     * Keys have the form species_uuid and UUID strings contain no underscore, so the suffix
+     * identifies the Pokemon. Returns null when no key matches. If several keys match, the
+     * first one in the mapping's iteration order is used.
+     */
+    private static RandomizedLearnset findLearnsetForSameUuid(PlayerRandomizerData data, UUID pokemonUuid) {
+        String suffix = "_" + pokemonUuid.toString();
+        for (Map.Entry<String, RandomizedLearnset> entry : data.getLearnsetMapping().entrySet()) {
+            if (entry.getKey().endsWith(suffix) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
